The personal info screen shows raw server values, so a profile the user has not filled in looks broken. A missing nickname or introduction leaves a blank line. A missing avatar URL is still handed to the image loader. For teachers, an empty title shows nothing, and an empty highlight still shows its label above empty space.

Blank or missing fields, including whitespace-only ones, should show sensible placeholders, or be hidden where a placeholder makes no sense. Profiles that are filled in should look exactly as they do today.

Today `getUserInfoSuccess` takes each text field from the `UserInfoModel` and passes it straight to a view. `tvUserName` gets `data.getNickname()`, `tvDesc` gets `data.getIntroduce()`, `tvTitleContent` gets `data.getTitle()` and `tvLightSpot` gets `data.getBrightSpot()`. The avatar goes through `AppImageUtil.loadLogo(ivAvatar, data.getHeadImgUrl(), R.drawable.iv_default_avatar)` whatever the URL holds. The only field that gets any fallback text is the sex code, which falls back to the "点击选择" prompt for values it does not recognise.

The sex handling shows the screen already expects incomplete data. The other fields get no such care. A new account, or one that skipped parts of the edit screen, probably comes back with null, empty or whitespace-only strings for nickname, introduction, teacher title and highlight. When `setText` gets null or an empty string the view renders nothing. The user sees a gap under the avatar, a gap where the introduction should be, and for teachers an empty title row.

The highlight is the worst case. The layout has a separate `tvLightSpotTitle` label above `tvLightSpot`. The current code never touches that label, so it stays visible whether or not there is any highlight text. A teacher with no highlight sees a heading followed by nothing, which looks like a loading failure rather than an unfilled field.

The avatar is a smaller gap. When the URL is null or blank, the loader is still asked to fetch it and only then falls back to the default drawable. The result is probably the same image. Still, the screen should not depend on how the loader treats an empty address, and setting the default drawable directly says what is meant.

I want one definition of "blank": null, empty, or only whitespace. A string of spaces is as unfilled as an empty one and should get the same placeholder. I will add a small private static `isBlank(String)` and a `textOrDefault(String, String)` that returns the value unchanged when it has content and the fallback otherwise. I am not trimming non-blank values. A nickname with a leading space is the user's own text, and leaving it alone keeps filled-in profiles exactly as they render now. The getters here are probably plain `String` returns, given that they go straight into `setText` and `loadLogo`. That fits the helper signatures.

I considered `TextUtils.isEmpty`. It would need a new import, and it treats "   " as non-empty, so whitespace-only profiles would still render blank. A two-line helper covers both cases and needs no import.

The placeholders go in private constants next to the bound fields rather than inline, so the three fallback texts are easy to find and change together. They are "未设置昵称" for the nickname, "暂无简介" for the introduction and "暂无" for the teacher title. They are Chinese literals like the existing sex labels, and I keep that style instead of moving them to resources. That would be a wider change than this one needs, and the sex labels would then be the odd ones out.

The highlight gets a different treatment. A placeholder under a "highlight" heading reads badly, so when `getBrightSpot()` is blank both `tvLightSpotTitle` and `tvLightSpot` go to `View.GONE`. When it has content, both go back to `View.VISIBLE`. Resetting to visible matters because of `refreshUserInfo`. After the edit screen posts a `RefreshUserInfoEvent`, `getUserInfo` runs again on the same activity and `getUserInfoSuccess` runs again on views that may already be hidden. Without the explicit `VISIBLE` branch, a teacher who adds a highlight would never see it until the activity was recreated.

For the same reason the text is always written. When hidden, `tvLightSpot` gets an empty string, so stale text from an earlier response never lingers behind a `GONE` view. The teacher block itself is handled as before: `rlTeacherInfo` is `VISIBLE` for teachers and `GONE` otherwise, and the title and highlight are still set in both cases. I will reword the comment there so it also describes the blank handling.

The avatar check works the same way. A blank URL calls `ivAvatar.setImageResource(R.drawable.iv_default_avatar)`, and anything else goes to `loadLogo` exactly as now. One risk: an image request from an earlier refresh that is still in flight could, in theory, land after the direct `setImageResource` and overwrite it. Refreshes come from the user returning from the edit screen, so an earlier request has almost certainly finished. I accept that rather than route blank URLs through the loader again.

Here are two examples. A response with nickname null, introduction "  ", and a teacher whose title is "" and highlight is null currently shows an empty name line, a desc line of spaces, an empty title, and the highlight heading over nothing. With the new lines, the name reads "未设置昵称" and the desc "暂无简介". The teacher block is visible, the title reads "暂无", and the highlight heading and text are both gone.

A fully filled response behaves as today. Say the nickname is "小明", the introduction "热爱数学", the title "高级教师" and the highlight "十年教龄". Each of these has non-whitespace content, so `textOrDefault` returns it unchanged, and both highlight views are visible with "十年教龄" in `tvLightSpot`.

Nothing outside this class changes. `start(Activity)` keeps its signature, so the fragment that opens the screen with `getActivity()` compiles as before. The view model still reaches `getUserInfoSuccess(UserInfoModel)` under the same name and parameter. The binding class still fills the same annotated fields; I add only static constants beside them, which view binding ignores. The null-data branch is untouched: a null model still leaves every view as it was. The sex mapping and the registration time formatting are also untouched. I will add a sentence to the class comment about placeholders for empty fields so the overview stays accurate.

A test should pin down `isBlank` for null, "", spaces and a normal string. It should check that `textOrDefault` returns the original object for content and the fallback for blanks. On a UI level it should feed two responses in a row: first one without a highlight, then one with a highlight. After the second, both highlight views must be visible and show the new text. That sequence is the case that silently breaks if only the `GONE` path is written.

@@ -4,7 +4,8 @@
  * details from a UserInfoModel. The title's right-hand text opens EditPersonalInfoActivity, and a
  * RefreshUserInfoEvent on the main thread triggers a new fetch, so edits made there can show up
  * here. The view fields are filled by PersonalInfoActivity_ViewBinding and must be bound before
- * initView runs.
+ * initView runs. Profile fields that come back null, empty or whitespace-only show a placeholder
+ * (or, for the teacher highlight, are hidden) instead of leaving blank gaps.
  */
 package com.study.daShop.ui.activity.mine;
 
@@ -62,6 +63,19 @@
     @BindView(R.id.rlTeacherInfo)
     RelativeLayout rlTeacherInfo;
 
+    /**
+     * Shown when the profile has no nickname yet.
+     */
+    private static final String DEFAULT_NICKNAME = "未设置昵称";
+    /**
+     * Shown when the user has not written an introduction.
+     */
+    private static final String DEFAULT_INTRODUCE = "暂无简介";
+    /**
+     * Shown in the teacher block when no title has been filled in.
+     */
+    private static final String DEFAULT_TEACHER_TITLE = "暂无";
+
 
     @Override
     public int getLayout() {
@@ -96,10 +110,18 @@
         // A null model leaves every view showing what it showed before.
         if (data != null) {
             LogUtil.v("data = " + data);
-            // The default avatar drawable is passed along with the image URL.
-            AppImageUtil.loadLogo(ivAvatar, data.getHeadImgUrl(), R.drawable.iv_default_avatar);
-            tvUserName.setText(data.getNickname());
-            tvDesc.setText(data.getIntroduce());
+            String headImgUrl = data.getHeadImgUrl();
+            if (isBlank(headImgUrl)) {
+                // No avatar uploaded yet: show the default drawable directly instead of asking the
+                // loader to fetch an empty address.
+                ivAvatar.setImageResource(R.drawable.iv_default_avatar);
+            } else {
+                // The default avatar drawable is passed along with the image URL.
+                AppImageUtil.loadLogo(ivAvatar, headImgUrl, R.drawable.iv_default_avatar);
+            }
+            // Blank nickname or introduction fall back to a placeholder instead of an empty line.
+            tvUserName.setText(textOrDefault(data.getNickname(), DEFAULT_NICKNAME));
+            tvDesc.setText(textOrDefault(data.getIntroduce(), DEFAULT_INTRODUCE));
             int sex = data.getSex();
             String sexDesc;
             // Maps the sex code to a label: 0 gives "unknown", 1 "male", 2 "female", and any other
@@ -119,12 +141,35 @@
             boolean ifTeacher = data.isIfTeacher();
             data.isIfStudent();
             // GONE removes the teacher block from the layout for non-teachers; the title and
-            // highlight texts are still set either way.
+            // highlight texts are still set either way. A blank title shows a placeholder, and a
+            // blank highlight hides both its label and its text.
             rlTeacherInfo.setVisibility(ifTeacher ? View.VISIBLE : View.GONE);
-            tvTitleContent.setText(data.getTitle());
-            tvLightSpot.setText(data.getBrightSpot());
+            tvTitleContent.setText(textOrDefault(data.getTitle(), DEFAULT_TEACHER_TITLE));
+            String brightSpot = data.getBrightSpot();
+            boolean hasBrightSpot = !isBlank(brightSpot);
+            // Visibility is set in both directions, because a refresh may bring a highlight back
+            // after an earlier response hid it.
+            int brightSpotVisibility = hasBrightSpot ? View.VISIBLE : View.GONE;
+            tvLightSpotTitle.setVisibility(brightSpotVisibility);
+            tvLightSpot.setVisibility(brightSpotVisibility);
+            tvLightSpot.setText(hasBrightSpot ? brightSpot : "");
 
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the profile holds for fields the user
+     * never filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it has content, otherwise the given placeholder.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 
     /**
